The decrypt side of the coupon cipher accepts text that encrypt never produces. Its hex reader takes a sign character as a digit, so "-1" becomes the byte 0xFF. It silently drops a trailing odd character, and it takes non-ASCII digit characters as hex. Every String and byte conversion also depends on the platform default charset. The two halves should be exact inverses. Malformed hex should fail clearly with NumberFormatException, as non-hex pairs already do. Text should convert the same way everywhere, and data stored on Android today must still decode.

The class converts a string payload to bytes and encrypts those bytes under a key derived from the json argument. It writes the cipher bytes as uppercase hex and passes that through StringCodec. Decrypt runs the chain backwards. The AES part is symmetric. The two text steps at either end are not, and that is where the gaps are.

The first gap is fromHex. It cuts the input into two-character pieces and hands each piece to Integer.valueOf with radix 16. That parser accepts more than hex digit pairs. It takes a leading '+' or '-', so the pair "-1" parses to -1 and byteValue turns it into 0xFF, and "+F" parses to 15. It also goes through Character.digit, which accepts digit characters outside ASCII, such as fullwidth digits and fullwidth A to F. toHex never writes any of these. A string that contains them is corrupt, yet fromHex turns it into cipher bytes without any complaint.

The second part of that gap is length. fromHex sizes its array as data.length() / 2 and loops over that count, so a trailing odd character is dropped without notice. The javadoc says so plainly, but it is not useful behaviour. A hex string of odd length means the stored text lost or gained a character somewhere. Decrypt then hands AES a byte array cut short, and the failure surfaces later as a padding or block-size problem instead of at the point where the data went wrong.

Take two examples under the present lines. fromHex("-10A") gives {-1, 10}, because "-1" becomes 0xFF and "0A" becomes 10. fromHex("0A1") gives {10}. Under the new lines, the first throws NumberFormatException with the message "Invalid hex character at index 0: -". The second throws NumberFormatException with "Odd number of hex characters: 3". A clean pair such as "0A1F" still gives {10, 31}, and "FF" still gives -1.

I keep NumberFormatException as the error type. The javadoc already promises it for a non-hex pair, and Integer.valueOf already throws it today. Any code that calls decrypt therefore already has to cope with that unchecked exception coming out of this method. Switching to DecodeException, which decrypt declares, looks tidier at first. But fromHex is public and has no throws clause, so changing its contract would reach further than this task needs. The new failures take the same form as the existing ones and only widen the set of inputs that trigger them.

For the parsing itself I check characters explicitly instead of calling Character.digit. The helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and nothing else. Lowercase stays accepted because Integer.valueOf accepts it today, and a string written by hand or by another tool in lowercase should keep decoding. Everything else fails, including the Unicode digits that Integer.valueOf lets through. The byte is built as (high << 4) | low and cast, which yields the same value that byteValue gave for every valid pair. For "FF" that is 0xFF, i.e. -1.

The odd-length check comes first in fromHex, before the array is allocated. That way the error names the real problem and not some character that happens to sit at the end. The check for invalid characters reports the index and the character it found, so it is clear where the stored text went wrong.

The third gap is the charset. Encrypt calls json.getBytes(), key.getBytes() and result.getBytes(), and builds its result with new String(keys). Decrypt calls json.getBytes() and builds strings with new String(...) twice, once for the StringCodec output and once for the plaintext. All of these use the platform default charset. The decrypt javadoc even says so for the plaintext. The json bytes seed deriveKey, so the derived key depends on that charset as well.

On Android the default charset is always UTF-8, whatever the locale. The class clearly targets Android, since it checks Build.VERSION. So naming UTF-8 explicitly produces exactly the bytes and strings the current code produces there. Coupons stored today keep the same key seed and decrypt the same way. That is why I pick UTF-8 and not ISO-8859-1 or US-ASCII, even though either would also make the code explicit. Any other choice would change the seed for non-ASCII json and break saved data.

Outside Android the gain is real. Suppose the payload is "é" and one side runs with ISO-8859-1 as its default. Encrypt feeds the single byte 0xE9 to AES. A UTF-8 side that decrypts it gets 0xE9 back, and new String turns that into U+FFFD. With UTF-8 named on both sides, the bytes are C3 A9 in both directions and the round trip returns "é". Non-ASCII json would likewise seed deriveKey differently on the two sides, so the two sides would not even agree on the key.

I use Charset.forName("UTF-8") in a single private constant instead of StandardCharsets. StandardCharsets arrived only at API 19, while deriveKey still has a branch for levels below 17. getBytes(Charset) and new String(byte[], Charset) are both old enough for that range. The constant needs an import of java.nio.charset.Charset. Every conversion in encrypt and decrypt then uses it, including the hex string going into StringCodec.encode and the decoded bytes coming out of StringCodec.decode. Hex is pure ASCII, so UTF-8 changes nothing for those bytes. What matters is that no conversion in the class is left to the default.

The comments have to follow. The class header says "the bytes of the json argument". It should now say UTF-8 bytes and state that decrypt accepts only well-formed hex. The encrypt javadoc should name UTF-8 for both arguments. The decrypt javadoc currently says "platform default charset", which becomes false and must say UTF-8. The fromHex javadoc currently promises that an odd trailing character is ignored. That sentence has to give way to the new rule, that odd length and any non-hex character, signs included, throw NumberFormatException.

Some things stay as they are. The callers in the coupon store call encrypt and decrypt with the same two String arguments and get a String back, and that does not change. The null check on key, deriveKey, the AES calls, toHex and the copy into the static array in decrypt all stay untouched. A test should pin down several cases: that fromHex(toHex(b)) returns b for bytes covering 0x00, 0x7F, 0x80 and 0xFF, and that lowercase "ff" gives -1. It should check that "0A1", "-1", "+F", "G0" and a fullwidth digit each throw NumberFormatException. And it should run an encrypt/decrypt round trip with non-ASCII json and payload that returns the original payload.

@@ -1,14 +1,16 @@
 /*
  * Turns a string into an AES-encrypted, hex-encoded and StringCodec-encoded string, and reverses
  * that chain. encrypt runs deriveKey, then aesEncrypt, toHex and StringCodec.encode. decrypt runs
- * StringCodec.decode, fromHex, deriveKey and aesDecrypt. In both, the bytes of the json argument
- * seed the key and the key argument carries the payload. A round trip works only when both sides
- * pass the same json, so that deriveKey yields the same AES key.
+ * StringCodec.decode, fromHex, deriveKey and aesDecrypt. In both, the UTF-8 bytes of the json
+ * argument seed the key and the UTF-8 bytes of the key argument are the payload. A round trip
+ * works only when both sides pass the same json, so that deriveKey yields the same AES key, and
+ * decrypt accepts only the well-formed hex that encrypt produces.
  */
 package kr.co.sysavan.sscoupon;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -26,26 +28,33 @@
 import kr.co.sysavan.sspatcher.StringCodec;
 
 class CouponCrypto {
+	/**
+	 * Charset for every conversion between String and byte[] in this class. Android's default
+	 * charset is UTF-8, so naming it keeps stored coupons readable while making the result
+	 * independent of the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private static final byte[] key = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * A null key returns null. Otherwise the bytes of key are what gets encrypted, under a key
-	 * generated from the bytes of json.
+	 * A null key returns null. Otherwise the UTF-8 bytes of key are what gets encrypted, under a
+	 * key generated from the UTF-8 bytes of json.
 	 */
 	public static String encrypt(String json, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] encrypted = null;
 		String enc = null;
 
 		if(key != null && key != "") {
-			byte[] keybyte = json.getBytes();
+			byte[] keybyte = json.getBytes(UTF8);
 
 			byte[] derivedKey = deriveKey(keybyte);
-			encrypted = aesEncrypt(derivedKey, key.getBytes());
+			encrypted = aesEncrypt(derivedKey, key.getBytes(UTF8));
 			// Each cipher byte becomes two uppercase hex characters, so 16 cipher bytes give 32
 			// characters before StringCodec.encode is applied to them.
 			String result = toHex(encrypted);
-			byte[] keys = StringCodec.encode(result.getBytes());
-			enc = new String(keys);
+			byte[] keys = StringCodec.encode(result.getBytes(UTF8));
+			enc = new String(keys, UTF8);
 		}
 		return enc;
 	}
@@ -78,19 +87,41 @@
     }
 
 	/**
-	 * Reads two characters per byte, so "0A1F" gives {10, 31}. An odd trailing character is
-	 * ignored, a non-hex pair throws NumberFormatException, and "FF" parses to 255, which
-	 * byteValue turns into -1.
+	 * Reads two characters per byte, so "0A1F" gives {10, 31} and "FF" gives -1. Only the ASCII
+	 * digits 0-9, A-F and a-f are accepted. A string of odd length, or one holding any other
+	 * character (a sign included), throws NumberFormatException, so that decrypt never hands
+	 * truncated or altered cipher bytes to AES.
 	 */
 	public static byte[] fromHex(String data) {
 
+        if (data.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + data.length());
+        }
+
         byte[] bytes = new byte[data.length() / 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = Integer.valueOf(data.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(data, 2 * i);
+            int low = hexDigit(data, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
+    }
+
+	private static int hexDigit(String data, int index) {
+
+        char c = data.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character at index " + index + ": " + c);
     }
 
 	private static byte[] aesEncrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -103,14 +134,15 @@
 
 	/**
 	 * Mirrors encrypt: key is decoded by StringCodec, read as hex, and decrypted under the key
-	 * derived from json. The plaintext bytes are turned back into a String with the platform
-	 * default charset. A null key returns null.
+	 * derived from the UTF-8 bytes of json. The plaintext bytes are turned back into a String as
+	 * UTF-8. Hex that encrypt cannot have produced throws NumberFormatException. A null key
+	 * returns null.
 	 */
 	public static String decrypt(String json, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, DecodeException {
 		String decrypted = null;
 
 		if(key != null && key != "") {
-			byte[] keybyte = json.getBytes();
+			byte[] keybyte = json.getBytes(UTF8);
 
 			int keyLen = 16;
 			if (keybyte.length < 16) {
@@ -118,11 +150,11 @@
 			}
 			System.arraycopy(keybyte, 0, CouponCrypto.key, 0, keyLen);
 
-			key = new String(StringCodec.decode(key));
+			key = new String(StringCodec.decode(key), UTF8);
 
 			byte[] derivedKey = deriveKey(keybyte);
 			byte[] decryptedBytes = aesDecrypt(derivedKey, fromHex(key));
-			decrypted = new String(decryptedBytes);
+			decrypted = new String(decryptedBytes, UTF8);
 
 		}
 		return decrypted;
